The A/B config only hands out its flag and its raw group string. getGroup returns the group even when the flag is off, so code that compares the group alone can act on an experiment that is closed. We want the config itself to say which group is in force, falling back to a caller's choice when none is, whether that group is a given one or one of several, and which per-group value applies. A closed config or a missing group must never match. Results supplied through SwordProxy must count, and existing accessors, JSON and parcel contents must stay as they are.

The class holds two values that only mean something together: a flag saying whether the experiment is open, and the name of the group assigned. Today each one has its own accessor. isOpen returns the flag and getGroup returns the string, and neither looks at the other. Nothing in the class states the rule that joins them, which is that a group counts only while the flag is on.

That gap is easy to fall into. With new Music3toFreeABConfig(false, "B"), getGroup returns "B" just as it would for an open experiment. A caller that writes "B".equals(config.getGroup()) gets true and turns on group B behaviour although the experiment is closed. The right check needs both accessors, and each place that branches on the group has to remember that for itself.

A missing group is the other awkward case. FeeSupportConfigUtils builds this config from JSON with JsonUtils2.fromJson and falls back to a closed config when the parse gives null. That fallback covers a missing object, not a missing field. An object that arrives with the flag on and no group most likely ends up with a null group, and config.getGroup().equals("B") then throws. The queries I add therefore have to treat a null group as no group at all.

I could make getGroup return null or a fallback when the flag is off. I rule that out, because present callers may want the raw assignment, for instance to report it, and they would silently get something else. getGroup keeps its result, and I only document that the string is kept whatever the flag says. The rule goes into new methods next to the two accessors.

The centre of it is effectiveGroup, which takes the caller's fallback. It returns the fallback when isOpen() is false or when getGroup() is null, and the assigned group otherwise. The other three queries are built on it, so the condition for a group being in force is written once. isInGroup answers for one name, isInAnyGroup for several, and pickByGroup takes a map from group name to value and returns the entry for the group in force.

effectiveGroup calls the accessors and does not read the fields. Both accessors first ask SwordProxy when SwordSwitches.switches4 is set, and return its result when the call is supported. Reading the fields directly would let a replaced isOpen say one thing while the membership check said another. I do not give the new methods proxy calls of their own: each existing call carries a numeric id, those ids are probably assigned by tooling, and I have no sound way to choose new ones. Passing through the accessors is enough for replaced answers to count.

I also considered working out the group in force once, in the constructor, and storing it. That does not hold up here. A parser that fills the object by reflection may never run the two-argument constructor, so the stored value could be wrong from the start. A further field might also leak into the JSON or tempt someone to put it in the parcel. Computing the answer on each call costs two accessor calls and a comparison, and no new state has to be kept in step. The parcel and its reading order are not touched.

Naming deserves a moment for the same reason. A public method with no arguments that starts with get or is can be taken for a property by bean-style serialisers, and I have not checked which kind JsonUtils2 wraps. All four new methods take an argument, so none looks like a property, and effectiveGroup and pickByGroup avoid the prefixes as well. The set of serialised values should therefore stay at the flag and the group.

Running the values through makes the difference plain. For the config built from false and "B", isInGroup("B") is false, effectiveGroup("A") gives "A", and pickByGroup with a map holding 3 under "B" and a fallback of 0 gives 0. For true and "B", isInGroup("B") is true, isInAnyGroup("B", "C") is true, effectiveGroup("A") gives "B", and the same map gives 3. In both cases getGroup still returns "B", as it does now.

The edge cases follow from using null to mean that no group is in force. isInGroup(null) is always false, even when the group is null too, because an absent name should not match an absent group. Null entries among the candidates of isInAnyGroup never match, since the comparison is made from the active name, which is non-null by then, and a call with no candidates is false. In pickByGroup I check containsKey before get, so a key deliberately mapped to null gives null and only a missing key gives the fallback. The check for an active group also comes before any lookup, which keeps null away from maps that reject it as a key.

Matching is exact and case counts. Nothing in the class suggests that names are trimmed or folded, and a lenient match might merge two groups that the experiment keeps apart. For the same reason an empty name gets no special treatment: on an open config it is a string like any other, and only null stands for a missing group. If an empty name ever needs to mean unassigned, effectiveGroup is the one place to say so.

A test should pin the pairs of open and closed with a present and a null group across all four queries, above all that a closed config carrying "B" never reports membership in "B" while getGroup still returns it. It should also cover null candidates, an empty candidate list, and a map with a missing key against one with a key mapped to null. A subclass overriding isOpen and getGroup would be a cheap way to show that the queries follow the accessors and not the fields. The imports grow by NonNull and Nullable, from the annotation package already in use, and by java.util.Map.

@@ -4,6 +4,9 @@
  * through CREATOR, reads them back in that same order. The getters and Parcelable methods, but not
  * toString, first consult SwordProxy when SwordSwitches.switches4 is set. When the proxy reports
  * the call as supported, they return its result instead of running their own body.
+ * The group queries (effectiveGroup, isInGroup, isInAnyGroup, pickByGroup) combine the flag and the
+ * string, so that a closed experiment never counts as an assignment. They reach SwordProxy only
+ * through the getters.
  */
 package com.zaltatro.framework.valrenix.musicv3;
 
@@ -11,16 +14,23 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Map;
 
 public class Music3toFreeABConfig implements Parcelable {
     /**
      * Goes into the parcel as the byte 1 for true and 0 for false.
      */
     private boolean isOpen;
+    /**
+     * Name of the assigned group. It is kept whatever isOpen says, and may be null.
+     */
     private String group;
 
     public Music3toFreeABConfig(boolean isOpen, String group) {
@@ -28,6 +38,10 @@
         this.group = group;
     }
 
+    /**
+     * Returns the assigned group as it was delivered, even when the experiment is closed. Use
+     * {@link #effectiveGroup(String)} or {@link #isInGroup(String)} to decide on behaviour.
+     */
     public String getGroup() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 366682833751590L);
@@ -40,6 +54,21 @@
         return group;
     }
 
+    /**
+     * Returns the group that is in force, or the fallback when the experiment is closed or no
+     * group was delivered.
+     */
+    @Nullable
+    public String effectiveGroup(@Nullable String fallback) {
+        // The getters are asked instead of the fields, so that a result supplied by SwordProxy
+        // counts here as well.
+        if (!isOpen()) {
+            return fallback;
+        }
+        String assigned = getGroup();
+        return assigned == null ? fallback : assigned;
+    }
+
     public boolean isOpen() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 366678538784293L);
@@ -48,6 +77,43 @@
             }
         }
         return isOpen;
+    }
+
+    /**
+     * Tells whether the given group is in force. Names must match exactly; null never matches.
+     */
+    public boolean isInGroup(@Nullable String candidate) {
+        return candidate != null && candidate.equals(effectiveGroup(null));
+    }
+
+    /**
+     * Tells whether one of the given groups is in force, by the same rules as isInGroup.
+     */
+    public boolean isInAnyGroup(@NonNull String... candidates) {
+        String active = effectiveGroup(null);
+        if (active == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (active.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the value listed for the group in force, or the fallback when no group is in force or
+     * the map has no entry for it.
+     */
+    @Nullable
+    public <T> T pickByGroup(@NonNull Map<String, ? extends T> variants, @Nullable T fallback) {
+        String active = effectiveGroup(null);
+        // containsKey keeps a group that is mapped to null apart from one that is not listed.
+        if (active == null || !variants.containsKey(active)) {
+            return fallback;
+        }
+        return variants.get(active);
     }
 
     @Override
